The adapter invokes its wrapped one-argument callback from both its Consumer role and its Action role, and each role spells out the same unchecked cast of the target with its own warning suppression. The assumption about the callback's shape should live in one place, so that the two roles cannot drift apart. Behaviour must stay the same for every existing caller.

Two methods treat `target` as a wrapped callback. `accept` casts it to `(Any?) -> Any?` and invokes it with `p0`, and the branch for id 6 in `run` makes the same cast and invokes the result with `Unit`. Each place carries its own `@Suppress("UNCHECKED_CAST")`, and in `run` the annotation is squeezed between the arrow and the expression, where it is easy to misread. The comment that justifies the cast stands only in `accept`. Someone who changes the callback's type in one method gets no help from the compiler in finding the other, because both warnings are silenced.

I want one private function, `invokeCallback`, that owns the cast, the suppression and the explanation. Both methods then say only which argument they pass. The simplest alternative is for `run` to call `accept(Unit)`, but that makes the Action role depend on the Consumer role, so a later change meant only for consumers would silently reach the id 6 branch. Casting once into a property at construction is worse. The `else` branch of `run` casts the same `target` to `FormPresenter`, so an eager cast to a function type would probably break that use before `run` is ever called. The cast therefore has to stay at the moment of invocation.

Take an adapter with id 27 whose target is a function that records its argument. Today `accept("row")` makes the function record "row", and it still does when the call goes through `invokeCallback`. With id 6 and the same target, `run()` makes the function record `Unit` before and after. With id 29 and a `FormPresenter` as target, `run()` still takes the `else` branch, sends `LoadingEvent(false)` to `loadingChangeObserver`, and never reaches the new function.

Failure cases need the same care. A target that is not a one-argument function fails at the cast today, when the role is used, and it fails at the same cast afterwards, with only one more frame in the stack trace. An exception thrown by the callback itself still propagates, since neither version catches anything. The callback's return value is ignored in both methods now, so `invokeCallback` can return nothing. Its parameter can be a non-null `Any`, because `accept` receives `Any` and `run` passes `Unit`.

No caller has to change, because the constructor and the overridden signatures keep their form. `StartupErrorActivity` builds the adapter with id 6 and an action, while `FormPresenter` hands itself over with id 29 to `doFinally`, so both branches of `run` are in real use. A test should pin down that `accept` forwards exactly the value it is given, that `run` with id 6 passes `Unit` once, and that another id signals the end of loading. It should also check that constructing the adapter with a target that is not a function does not throw, which guards against someone moving the cast to construction later.

@@ -44,9 +44,19 @@
     }
 
     override fun accept(p0: Any) {
-        // Every wrapped callback is a one-argument function; the id only tells them apart.
+        invokeCallback(p0)
+    }
+
+    /**
+     * Invokes target as the wrapped callback and ignores its result. Every wrapped callback is a
+     * one-argument function: accept hands on the value it receives, and run, which has no value,
+     * passes Unit.
+     */
+    private fun invokeCallback(argument: Any) {
+        // The cast waits until the call, because target need not be a callback in the other roles.
         @Suppress("UNCHECKED_CAST")
-        (target as (Any?) -> Any?).invoke(p0)
+        val callback = target as (Any?) -> Any?
+        callback(argument)
     }
 
     /**
@@ -67,7 +77,7 @@
      */
     override fun run() {
         when (id) {
-            6 -> @Suppress("UNCHECKED_CAST") (target as (Any?) -> Any?).invoke(Unit)
+            6 -> invokeCallback(Unit)
             else -> (target as FormPresenter).loadingChangeObserver.onNext(LoadingEvent(false))
         }
     }
